The device list provider cannot tell its users anything about the state of the data it holds. An empty list may mean that nothing has been fetched yet, that the last fetch failed, or that the account really has no devices. Screens also cannot ask how old the list is, so each time they appear they either fetch again or show data of unknown age. Screens need a way to tell these cases apart, and they need to ask for a fresh fetch only when the list has never been loaded or is older than an age they choose.

Today the provider has three public ways to read its state: isLoading, size and getDevice. The list itself is filled in updateDevices, which clears the old contents and adds everything from the response. It is emptied in reset, and reset is probably called from the app state controller on logout. It is never touched on failure. onLoadError and cancelRetry only clear loading, post Changed and report or toast the error. A listener that receives Changed therefore sees the same picture in three different situations: loading is false and size is 0.

That is the gap I want to close. A view showing devices has to pick one message for "not loaded yet", "loading failed" and "you have no devices", and it has to pick it without knowing which one is true. A second, related gap is freshness. reload always fetches when it is allowed to. A screen that calls it from its resume path fetches on every return. A screen that calls it only once shows a list that may be hours old. Nothing in the provider records when the list was last filled.

The feature has two small parts. The first is state: whether the list has been filled by a successful fetch since the last reset, how long ago that happened, and whether the last finished attempt failed. The second is a conditional reload that fetches only when the list was never loaded or its age has reached a limit given by the caller. Both parts rest on the provider's own job of holding the list and loading it, and the provider is the only place that knows when a fetch ended and how.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value only serves to measure an age, and the wall clock can jump when the user or the network changes the time. A jump backwards would make the list look fresh for a long time. elapsedRealtime is monotonic across sleep, which is what an age needs. Because of this I expose the age, getMillisSinceLoad, and not the raw timestamp: the raw value would mean nothing to a caller that wants to display it. The android.os.SystemClock import is the one new dependency, and it comes from the platform the file already uses.

I keep a separate loaded flag instead of treating a zero timestamp as "never". elapsedRealtime is small right after boot, and a sentinel hidden in the same field is easy to misread. getMillisSinceLoad returns -1 when nothing has been loaded, and isLoaded answers the question directly, so callers do not need to know about the -1.

The loaded state is set in updateDevices, next to the line that clears loading. That method runs on the UI thread, like onLoadError, so no new threading concerns appear. The fields are plain, like loading. updateDevices also clears failed, because a success replaces whatever error came before.

failed is set in the two places where an attempt ends badly. The first is onLoadError after tryRetry has declined, just before notifyChanged. Then listeners that react to Changed already see hasFailed as true. The second is cancelRetry, which ends a retry that the login manager took over, also before its notifyChanged. When tryRetry accepts the error, failed stays untouched, just as loading stays true, because the attempt is not over yet. doRetry does not touch failed either: it only restarts the fetch, and the outcome of that fetch will set the flag.

I considered clearing failed when reload starts a fetch. I decided against it. hasFailed describes the last finished attempt, and isLoading already tells a view that a new one is running. A view can check isLoading first and hasFailed second. If I cleared the flag at the start, a failure followed by a retry that is still loading would lose its history, and no real benefit would come of it. The flag is reset only by success and by reset.

reset now also clears loaded and failed, because after a logout the empty list is not "loaded" and an old error belongs to the previous session. The existing reset comment says a fetch already running will still fill the list. That stays true, and such a fetch will now also mark it loaded. I extend that comment so it does not go stale, and I add a short mention of the new state to the class header.

The conditional reload, reloadIfOlderThan, returns early only when loaded is true and the age is below the limit. In every other case it calls reload, so the existing guards still apply: a running fetch or a logged-out user still leads to no fetch at all. I did not copy those checks into the new method. Keeping them in reload means the two entry points cannot drift apart.

Some examples. Suppose the last successful load happened at elapsed time 100000 and a screen calls reloadIfOlderThan(60000) at 130000. The age is 30000, which is below 60000, so nothing is fetched and the list stays. The same call at 170000 gives an age of 70000, which is not below 60000, so reload runs and, if the user is logged in and nothing is loading, a fetch starts. Right after reset, loaded is false, so the call always falls through to reload. Under the present lines the only option in all three cases is reload, which fetches every time.

Edge cases. A limit of 0 or a negative limit always reloads, because an age is never below it. That gives callers a simple "force" form. If the last attempt failed but an older successful list exists, the age still counts from that older success, so a failure does not make the list look fresh. A reset during a running fetch leaves loaded false until that fetch returns. It then fills the list and marks it loaded, which matches what reset already promised about the list contents.

Nothing that callers use today changes. size, getDevice, reload, reset and isLoading keep their behaviour and signatures. The adapter and the state controller compile and behave as before. The new accessors are additions only, and Changed is still posted at the same points and in the same order.

A test should check the following. A fresh provider reports isLoaded false and getMillisSinceLoad -1. After updateDevices it reports isLoaded true, a non-negative age and hasFailed false. onLoadError with tryRetry declining sets hasFailed, and with tryRetry accepting it leaves hasFailed alone. cancelRetry sets hasFailed. reset clears both flags. reloadIfOlderThan skips the fetch within the limit, fetches at or beyond it, and always fetches when nothing has been loaded.

@@ -3,11 +3,15 @@
  * reload starts a background fetch only when no fetch is running and the user is logged in. The
  * result replaces the list on the UI thread and posts Changed. On ApiException the login manager
  * may first retry through doRetry or cancelRetry, which this class implements; otherwise the error
- * manager reports the failure with a retry that calls reload again.
+ * manager reports the failure with a retry that calls reload again. The provider also remembers
+ * whether the list has been filled since the last reset, how long ago that happened and whether
+ * the last finished attempt failed, so screens can tell an empty result from a missing one and
+ * reload only when the list is too old.
  */
 package pl.prilatro.obvolor.portal.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.common.collect.Lists;
 
@@ -53,12 +57,48 @@
      * outcome path.
      */
     boolean loading;
+    /**
+     * Set by a successful fetch and cleared by reset; loadedAt then holds the elapsed realtime of
+     * that fetch.
+     */
+    boolean loaded;
+    long loadedAt;
+    /**
+     * Whether the last finished attempt ended with an error; set on failure, cleared on success
+     * and by reset.
+     */
+    boolean failed;
     final List<Device> devices = Lists.newArrayList();
 
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Returns true once a fetch has filled the list since the last reset, even if it was empty.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last successful fetch, or -1 when the
+     * list has not been loaded since the last reset.
+     */
+    public long getMillisSinceLoad() {
+        if (!loaded) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Returns true when the last finished attempt failed and was not retried successfully.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
     public int size() {
         return devices.size();
     }
@@ -83,16 +123,30 @@
         loadInBackground();
     }
 
+    /**
+     * Starts a reload only when the list has not been loaded since the last reset or its last
+     * successful fetch is at least maxAgeMillis old; otherwise keeps the current list. The
+     * conditions of reload still apply, so a zero or negative age always behaves like reload.
+     */
+    public void reloadIfOlderThan(long maxAgeMillis) {
+        if (loaded && getMillisSinceLoad() < maxAgeMillis) {
+            return;
+        }
+        reload();
+    }
+
     private void notifyChanged() {
         bus.post(new Changed());
     }
 
     /**
-     * Clears the list without touching loading, so a fetch already running will still fill it
-     * again.
+     * Clears the list and forgets the load and failure state without touching loading, so a fetch
+     * already running will still fill it again and mark it loaded.
      */
     public void reset() {
         devices.clear();
+        loaded = false;
+        failed = false;
         notifyChanged();
     }
 
@@ -112,6 +166,7 @@
     @Override
     public void cancelRetry() {
         loading = false;
+        failed = true;
         toastUtils.displayShort("Nie udało się pobrać listy urządzeń");
         notifyChanged();
     }
@@ -134,6 +189,7 @@
             return;
         }
         loading = false;
+        failed = true;
         notifyChanged();
         errorManager.onError(this, e, "Nie udało się pobrać listy urządzeń", new ErrorManager.ErrorRetry() {
             @Override
@@ -150,6 +206,9 @@
     @UiThread
     void updateDevices(List<Device> devices) {
         loading = false;
+        loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
+        failed = false;
         this.devices.clear();
         this.devices.addAll(devices);
         notifyChanged();
